ExtractorFunction gives no way to tell which input type a kind expects; that is only written in a comment inside apply. A wrong input fails with a bare cast error that names neither the kind nor the expected type. Any kind number, even a negative one, is also accepted and silently treated as the thumbnail view model mapping, so a mistyped kind never shows up as an error. Callers should be able to ask a function for its expected input type through inputType(). Mismatched inputs should fail with a message naming the kind and both types. Kinds outside the supported range should be refused when the function is constructed.

Today the class holds a single int, kind, and apply switches on it. Kinds 0 to 28 each have a case, and control falls out of the switch into a final return that reads a thumbnail view model from a JsonObject. The comment above that return says that every kind above 28, and any negative kind, ends up there. So the thirtieth mapping has no number of its own. Kind 29 works only because it is not one of the listed cases, and 30, 1000 or -1 work the same way.

That fallback hides mistakes. If someone builds new ExtractorFunction(30) meaning some other mapping, nothing complains. The function quietly reads a thumbnail view model, and the failure, if there is one, shows up far away as a missing or odd value. The constructor is the natural place to catch it, because kind is final and set only there. Once the constructor checks it, apply can trust it.

The second gap is the input type. The comment at the top of apply lists it: most kinds take a JsonObject, kinds 3 and 5 a ChannelHeader, kind 6 a JsonArray, kind 19 a LocalDate and kind 27 a String. Kind 7 is its own comment further down, a String.class.cast. None of this is reachable from code. A caller wiring these functions into a stream cannot ask what to feed them. When the wrong thing arrives, the cast inside the case throws a ClassCastException whose message comes from the runtime and says nothing about which ExtractorFunction kind was involved.

I want to make the contract explicit in three ways. A public constant, KIND_COUNT, set to 30, states how many kinds exist. The constructor throws IllegalArgumentException for any kind below 0 or at or above KIND_COUNT. A public inputType() method returns the Class each kind expects. That is YoutubeChannelHelper.ChannelHeader for 3 and 5, JsonArray for 6, String for 7 and 27, LocalDate for 19, and JsonObject for everything else, including 29. apply then checks a non-null argument against inputType() before the switch. If the argument does not match, it throws a ClassCastException whose message names the kind, the expected class and the actual class.

I keep the exception type as ClassCastException on purpose. Code that today catches ClassCastException around these functions keeps working. Only the message gets better. Null also keeps its current path: the check skips null, so null still reaches the cast in each case and the mapping sees exactly what it sees now. I leave null handling alone because it belongs to the individual mappings and not to this dispatcher.

Kind 29 gets its own case that calls getThumbnailViewModel, the same call the fallback makes now. After the switch, instead of that call, I throw an IllegalStateException naming the kind. The constructor makes that line unreachable, but Java still needs something after a switch that can fall through. A throw there is better than a silent default mapping. If someone later adds a kind to the constructor range and forgets the case, they get a loud failure rather than thumbnails.

I considered leaving the fallback and only adding inputType(). But then inputType() would have to return JsonObject for kind 12345, which makes the method claim that such a kind is meaningful. I also considered expressing the kinds as an enum. That would change the public constructor and the public kind field that other code may rely on, and it would touch every call site that passes a number. An int range check keeps the constructor signature and the field exactly as they are.

Kind 7 deserves a note. Its case is String.class.cast(object), and its comment says it returns a String or null unchanged and throws ClassCastException otherwise. With inputType() returning String for kind 7, the new check rejects a non-String before the cast runs. The cast stays as it is and still does its work for null and Strings. The outward behavior is the same exception type with a clearer message. I update that comment so it no longer suggests the cast is what throws. The remark about ExtractorPredicate kind 2 keeping only Strings stays true.

For examples: new ExtractorFunction(29).apply(someJsonObject) goes through the fallback today and returns getThumbnailViewModel's result. After the change it goes through case 29 and returns the same result. new ExtractorFunction(30) constructs fine today and later behaves like kind 29. After the change it throws IllegalArgumentException with the message "Unknown extractor function kind: 30" at construction. new ExtractorFunction(6).apply(aJsonObject) today throws a ClassCastException from the JsonArray cast with the runtime's wording. After the change it throws ClassCastException with "ExtractorFunction kind 6 expects com.grack.nanojson.JsonArray but got com.grack.nanojson.JsonObject". For kind 19 handed a String, the message names j$.time.LocalDate and java.lang.String.

There are edge cases at the range bounds. Kind 0 and kind 29 must construct, and -1 and 30 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the same checks because I compare with less than 0 and greater than or equal to KIND_COUNT, with no arithmetic that could overflow. Subclasses of an expected type still pass, because isInstance accepts them, just as the cast does today. The per-call cost is one isInstance and one small switch in inputType(), which is negligible next to the JSON lookups each mapping does.

The header comment also needs to change. It says kinds 0 to 28 each have their own case and every other value goes to the final default, which stops being true. It will say that kinds 0 to 29 have cases, that other kinds are refused at construction, and that each kind reports its input type. The comment at the top of apply will list String for both 7 and 27, point to inputType(), and describe the clearer ClassCastException. The comment above the end of apply now says that point is unreachable.

A test should construct every kind from 0 to 29 and confirm inputType() matches the documented table. It should confirm that -1 and 30 throw IllegalArgumentException. It should check that kind 29 and, say, kind 28 still return what their mappings return for a sample JsonObject. It should pass a mismatched non-null argument to a few kinds, at least 3, 6, 7 and 19, and assert a ClassCastException whose message contains the kind and both class names. Finally it should check that null still reaches the mapping for kind 7 and comes back as null.

andThen and compose stay exactly as they are. They only wrap this instance, and the validation has already happened by the time either is called.

@@ -1,9 +1,10 @@
 /*
  * A stateless Function that routes each apply call to one of thirty mappings, chosen by the kind
  * set at construction. Most mappings take a JsonObject and return a nested object, list or value
- * from it. Kinds 0 to 28 each have their own case, and every other value goes to the final
- * default. Because the instance holds only its kind, one instance per kind can be reused for any
- * number of calls.
+ * from it. Kinds 0 to 29 each have their own case, and any other kind is refused when the
+ * function is constructed. Each kind reports the input type it expects through inputType, and
+ * apply rejects any other non-null type with a message naming the kind and both types. Because
+ * the instance holds only its kind, one instance per kind can be reused for any number of calls.
  */
 package org.schabi.newpipe.extractor.services.youtube.extractors;
 
@@ -20,9 +21,17 @@
 
 public final class ExtractorFunction
 implements Function	{
+	/**
+	 * The number of supported kinds. Valid kinds run from 0 up to, but not including, this value.
+	 */
+	public static final int KIND_COUNT = 30;
+
 	public final int kind;
 
 	public ExtractorFunction(int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown extractor function kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -35,8 +44,14 @@
 	@Override
 	public final Object apply(Object object) {
 		// The argument type differs by kind. Most kinds take a JsonObject, kinds 3 and 5 a
-		// ChannelHeader, kind 6 a JsonArray, kind 19 a LocalDate and kind 27 a String. Passing any
-		// other non-null type throws ClassCastException.
+		// ChannelHeader, kind 6 a JsonArray, kind 19 a LocalDate and kinds 7 and 27 a String, as
+		// inputType reports. Passing any other non-null type throws ClassCastException naming the
+		// kind, the expected type and the actual type. Null is passed on to the mapping unchanged.
+		final Class<?> expected = inputType();
+		if (object != null && !expected.isInstance(object)) {
+			throw new ClassCastException("ExtractorFunction kind " + this.kind + " expects "
+					+ expected.getName() + " but got " + object.getClass().getName());
+		}
 		switch (this.kind) {
 			case 0: {
 				return YoutubeCommentsEUVMInfoItemExtractor.mapCommentPayload((JsonObject)object);
@@ -60,9 +75,9 @@
 				return YoutubeParsingHelper.getImagesFromThumbnailsArray((JsonArray)object);
 			}
 			case 7: {
-				// Kind 7 returns the object unchanged when it is a String or null and throws
-				// ClassCastException otherwise. Placing ExtractorPredicate kind 2 before it keeps
-				// only String instances, so the cast cannot fail.
+				// Kind 7 returns the object unchanged when it is a String or null; any other type
+				// is rejected by the check above with ClassCastException. Placing
+				// ExtractorPredicate kind 2 before it keeps only String instances, so it cannot fail.
 				return String.class.cast(object);
 			}
 			case 8: {
@@ -128,14 +143,40 @@
 			case 28: {
 				return YoutubeStreamInfoItemLockupExtractor.getMetadataPart((JsonObject)object);
 			}
+			case 29: {
+				return YoutubeStreamInfoItemLockupExtractor.getThumbnailViewModel((JsonObject)object);
+			}
 		}
-		// Every kind above 28, and any negative kind, reaches this default and reads a thumbnail
-		// view model from a JsonObject.
-		return YoutubeStreamInfoItemLockupExtractor.getThumbnailViewModel((JsonObject)object);
+		// The constructor refuses every kind outside 0 to 29, so this point is never reached.
+		throw new IllegalStateException("Unknown extractor function kind: " + this.kind);
 	}
 
 	public Function compose(Function before) {
 		int n = this.kind;
 		return Function$_CC.$default$compose(this, before);
 	}
+
+	/**
+	 * Returns the type of argument that apply expects for this kind. A non-null argument that is
+	 * not an instance of this type makes apply throw ClassCastException.
+	 */
+	public Class<?> inputType() {
+		switch (this.kind) {
+			case 3:
+			case 5: {
+				return YoutubeChannelHelper.ChannelHeader.class;
+			}
+			case 6: {
+				return JsonArray.class;
+			}
+			case 7:
+			case 27: {
+				return String.class;
+			}
+			case 19: {
+				return LocalDate.class;
+			}
+		}
+		return JsonObject.class;
+	}
 }
